The table-creating migration steps tolerate a database that already has their tables, because they use IF NOT EXISTS. The two column-adding steps (1→2 for `avisado`, 2→3 for `descripcion`) do not. SQLite has no IF NOT EXISTS for ADD COLUMN, so if `actividades` already holds either column, the step aborts with a duplicate-column error and the app cannot open its database. This can happen when the stored version number lags behind the real schema.

Both column steps should skip a column that is already there and otherwise behave exactly as today. That way every step can run against a database that is already partly up to date.

Right now the migrations fall into two groups. Steps 3→4, 4→5 and 5→6 only create tables, and each CREATE TABLE has IF NOT EXISTS. The comment on MIGRACION_3_4 says this is so the statement does not fail when the table is already there. Steps 1→2 and 2→3 each run a bare "ALTER TABLE actividades ADD COLUMN ..." with no such protection. SQLite has no ADD COLUMN IF NOT EXISTS form. If the column already exists, the statement fails with a duplicate column error. That exception escapes `migrate`, the migration aborts and the database cannot be opened. So the file is half-defensive: the newer steps guard against a schema that is ahead of its version number, and the oldest two do not.

The fix has to check the table's current shape before altering it. SQLite reports columns through PRAGMA table_info, which returns one row per column with a "name" field. SupportSQLiteDatabase is the type every `migrate` already receives, and its `query(String)` runs a raw statement and returns an android.database.Cursor. So the only new dependency is the Cursor import. Everything else comes from the library the file already uses.

I will write two private static helpers next to the migrations. `existeColumna` runs the pragma, looks up the "name" column index with getColumnIndexOrThrow, walks the rows, and returns true on a match. It closes the cursor in a finally block so it does not leak whether it returns early or not. `agregarColumnaSiFalta` calls it and only issues the ALTER TABLE when the column is missing. Both stay private. The public getters and the shared instances they return do not change, so the two places that register the migrations with the builder keep passing the same five objects in the same order.

The comparison must be case-insensitive. SQLite treats column identifiers without regard to case, so a column stored as `Avisado` would still make `avisado` a duplicate. `equalsIgnoreCase` matches SQLite's own rule.

I also considered catching the SQLException from the ALTER and ignoring it. That is shorter but worse. It would swallow every other failure too, such as a missing `actividades` table or a malformed database. Matching on error message text would be fragile. Checking first keeps the failure modes exactly as they are, except for the one case we want to forgive.

A second option was to rebuild `actividades` from scratch in each step. That is far heavier, it risks data loss, and it would not fit steps that are meant to add one column each.

The column definitions must stay exactly as they are, because Room's schema check after migration compares against the entity. `avisado` keeps "INTEGER NOT NULL DEFAULT 0". The existing comment still explains why the default is needed: SQLite requires it for a NOT NULL column added to a table that has rows. `descripcion` keeps plain "TEXT", nullable, so existing rows still get NULL. The generated SQL quotes the table and column names with backticks. That matches the quoting style of the CREATE TABLE statements in the later steps and means the same thing to SQLite as the unquoted names used today.

Edge cases. If `actividades` itself does not exist, PRAGMA table_info returns an empty cursor. `existeColumna` returns false, the ALTER runs and fails with "no such table", exactly as it does today. That is the right outcome, because something deeper is wrong. If the column exists but with a different type or nullability, the helper skips the ALTER and Room's validation reports the mismatch afterwards. I prefer that to silently altering the column, which SQLite cannot do in place anyway.

Room probably wraps each migration in a transaction. Running the pragma inside it is fine, since reading table info does not conflict with the pending ALTER.

Two examples. First, a database at version 1 whose `actividades` has no `avisado` column. Today MIGRACION_1_2 runs the ALTER and every existing row gets avisado = 0. With the new lines, `existeColumna(db, "actividades", "avisado")` finds no matching name, so the same column is added with the same default, and the rows end up identical. Second, a database marked version 1 whose `actividades` already has `avisado`, for instance because the schema moved ahead of the stored version. Today the ALTER throws a duplicate column error and migration stops before reaching 2→3. With the new lines, the pragma finds the name, the step does nothing, and the chain goes on to add `descripcion` if it is missing and to create the remaining tables.

The header comment currently says each step adds a column or creates tables with plain SQL. After the change, the column steps go through a guarded helper, so that comment needs a sentence saying every step now tolerates a schema that already contains what it adds. The sentence saying a version-1 database reaches version 6 only by running all five steps in order stays true.

A test should pin down both paths. One case creates a version-1 database without `avisado`, migrates it to 6, and checks the column exists with value 0 on an old row. Another creates a version-1 database that already has `avisado`, and possibly `descripcion`, with existing values, migrates to 6, and checks that it does not throw and that those values are untouched. A third can check that a column named in different case is treated as present.

@@ -2,10 +2,13 @@
  * Defines Room migrations that take the database from version 1 to 6, one step per version. Each
  * step adds a column or creates tables with plain SQL, and the public getters hand the objects out
  * for registering with the database builder. A database at version 1 reaches version 6 only by
- * running all five steps in order.
+ * running all five steps in order. Every step tolerates a schema that already holds what it adds:
+ * tables are created with IF NOT EXISTS and columns are added only when the table lacks them, so a
+ * database whose stored version lags behind its actual schema still migrates.
  */
 package com.example.aulavirtualapp;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,7 +21,8 @@
     private static final Migration MIGRACION_1_2 = new Migration(1, 2) {
         @Override public void migrate(@NotNull SupportSQLiteDatabase db) {
             // SQLite requires a default when adding a NOT NULL column, so existing rows get 0.
-            db.execSQL("ALTER TABLE actividades ADD COLUMN avisado INTEGER NOT NULL DEFAULT 0");
+            // Skipped when 'avisado' is already there, instead of failing with a duplicate column.
+            agregarColumnaSiFalta(db, "actividades", "avisado", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -26,7 +30,8 @@
     private static final Migration MIGRACION_2_3 = new Migration(2, 3) {
         @Override public void migrate(@NotNull SupportSQLiteDatabase db) {
             // Nullable with no default, so rows that already exist get NULL.
-            db.execSQL("ALTER TABLE actividades ADD COLUMN descripcion TEXT");
+            // Skipped when 'descripcion' is already there, instead of failing with a duplicate column.
+            agregarColumnaSiFalta(db, "actividades", "descripcion", "TEXT");
         }
     };
 
@@ -73,6 +78,39 @@
         }
     };
 
+    /*
+     * Adds a column only when the table lacks it. SQLite has no ADD COLUMN IF NOT EXISTS, so the
+     * table is read with PRAGMA table_info first. The definition must match what Room expects for
+     * the entity; a column that already exists is left exactly as it is.
+     */
+    private static void agregarColumnaSiFalta(@NotNull SupportSQLiteDatabase db, @NotNull String tabla,
+            @NotNull String columna, @NotNull String definicion) {
+        if (existeColumna(db, tabla, columna)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + tabla + "` ADD COLUMN `" + columna + "` " + definicion);
+    }
+
+    /*
+     * True when 'tabla' has a column named 'columna'. SQLite compares column names without regard
+     * to case, so this does too. A missing table yields no rows and therefore false.
+     */
+    private static boolean existeColumna(@NotNull SupportSQLiteDatabase db, @NotNull String tabla,
+            @NotNull String columna) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + tabla + "`)");
+        try {
+            int indiceNombre = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Each getter returns the same shared instance on every call.
      */
